The events row on the home page always uses the same measurements: the spacing of the event cards, the padding of the strip, the text size of the title and the title's start and end padding are all fixed inside the row. A module that needs a tighter or wider row cannot have one without changing every other events row as well. Let whoever creates an events row choose any of these five dimensions for that row alone. Rows created the way they are today must look exactly as they do now, and the comparison of rows by their events must not change.

ItemEventsVModel takes two module names, a title and a list of events, and nothing about appearance. The appearance is decided in three separate places. The decoration reads R.dimen.dp_8, the strip's padding reads the dimension 2131166062, and the title view model receives 2131167002 for its text size, 2131166583 for its start padding and 2131165877 for its end padding. Each value sits directly in the call that consumes it, so the creator of a row has no way to influence it.

The cause is simply that the constructor offers no input for these values. If someone wants a narrower strip for one module today, the only route inside this class is to change 2131166062 in createFixedScrollVModel, and that moves every events row at once. The numeric ids also say nothing about their role, so a maintainer has to read the surrounding call to learn which number is the strip's padding and which is the title's.

I want one optional constructor argument that carries all five dimensions, with each dimension defaulting to the value used now. A nested class called RowStyle does this. Its properties are cardSpacingRes, stripPaddingRes, titleTextSizeRes, titleStartPaddingRes and titleEndPaddingRes, so a creator can override one by name and leave the other four alone.

The obvious alternative is five more constructor parameters on the row itself. That would mix layout with content and leave a constructor of nine arguments, five of them plain Ints that are easy to swap by accident. Mutable properties on the row are another option, since the strip and title view models are already configured that way inside their apply blocks. I reject that because the decoration is lazy and reused: a spacing assigned after the first strip exists would be silently ignored, while a padding assigned at the same moment would take effect on the next strip. A value fixed at construction avoids that inconsistency.

I keep the properties as dimension resource ids and do not accept pixel values. The present calls already take resource ids, and setTextSizeRes expects one as well, so the chosen ids can go into the same calls. It also preserves when each dimension is read. The spacing is still resolved inside the lazy decoration, and the strip's padding is still resolved whenever a strip view model is created.

The way each dimension is converted to pixels has to stay too. The spacing goes through getDimensionPixelSize, which rounds, while the strip's padding and the title's two side paddings go through getDimensionPixelOffset, which truncates. Unifying the two would be tempting while I am in these places, but it could shift a row by a pixel on some screen densities, and existing rows must not move. I only replace the argument in each call.

Consider a row created with the four arguments used today. Under the present lines its strip asks getDimensionPixelOffset for 2131166062 and its decoration asks getDimensionPixelSize for R.dimen.dp_8. Under the new lines rowStyle is a RowStyle built with no arguments, so stripPaddingRes is 2131166062 and cardSpacingRes is R.dimen.dp_8. Both calls receive the same ids as before, and the title still receives 2131167002, 2131166583 and 2131165877.

Now consider a row that should have a strip padded by dp_8. Today that cannot be expressed, and the strip gets the dimension behind 2131166062 regardless. With RowStyle(stripPaddingRes = R.dimen.dp_8) as the fifth argument, the padding call receives R.dimen.dp_8 instead. The spacing, the title's text size and its two side paddings keep their defaults, and no other row is affected because the style belongs to that one instance.

The new argument goes last and has a default, so ModuleHelper, which creates this view model in createEventsVModel, keeps compiling whether it passes its arguments by position or by name. The generated binding only refers to the class as a type, so it is unaffected. A Java caller would have to pass the extra argument, but the creator I know of is Kotlin, so I do not add constructor overloads.

itemEquals needs a decision. It receives only a list of events and returns events == item, so it has no access to another row's style. Two rows holding the same events therefore still match even if one has a wider strip. A list diff would probably keep the displayed row in that case, which means a style swapped in with unchanged events might not appear until the row is bound again. I leave the result as it is, since the comparison is about events, and state in its comment that the style is not compared.

An id that does not name a dimension is the other edge case. Android throws Resources.NotFoundException when such an id is resolved, which happens when the decoration, strip or title is built, not when RowStyle is constructed. The hard-coded ids behave the same way if they are wrong, so I add no check of my own. A creator who wants no spacing at all passes a dimension of zero size, and the comment on RowStyle says that the values must be dimension resource ids, because a raw pixel count would also compile as an Int.

A test should first pin down the defaults: a RowStyle built without arguments exposes R.dimen.dp_8, 2131166062, 2131167002, 2131166583 and 2131165877 in the matching properties. A second test should override one property and check that the other four keep their defaults. With the view attached, it is also worth checking that a custom stripPaddingRes reaches the strip's padding and that custom title paddings land on the correct sides, because start and end are the easiest pair to swap. Finally, two rows with equal events and different styles should still match through itemEquals, so that this limit stays deliberate.

@@ -2,7 +2,8 @@
  * Builds a home-page row with a title over a horizontally scrolling strip of event cards. The
  * child event view models are made once at construction and the title view model on first use. The
  * strip itself is made in onViewAttached, then the title and strip are bound to their included
- * layouts before the children go into the strip's adapter.
+ * layouts before the children go into the strip's adapter. The spacing, the paddings and the title
+ * size come from the row's RowStyle, which defaults to the usual dimensions of this row.
  */
 package com.heytap.mall.viewmodel
 
@@ -26,7 +27,12 @@
     private val mainModule: String,
     private val brandModule: String,
     private val title: String,
-    private val events: List<ModuleActivityResponse>?
+    private val events: List<ModuleActivityResponse>?,
+    /**
+     * Dimensions of this row alone; leave it out to get the usual look. It is fixed at
+     * construction because the decoration and the title view model are built only once.
+     */
+    private val rowStyle: RowStyle = RowStyle()
 ) :
     BaseViewModel<BindingItem<ItemEventsBinding>>(), DiffItem<List<ModuleActivityResponse>?> {
 
@@ -35,7 +41,7 @@
      * strip this row creates reuses this one decoration instance.
      */
     private val eventDecoration: RecyclerView.ItemDecoration by lazy {
-        SpaceItemDecoration(ResourceProvider.getDimensionPixelSize(R.dimen.dp_8))
+        SpaceItemDecoration(ResourceProvider.getDimensionPixelSize(rowStyle.cardSpacingRes))
     }
     /**
      * Assigned in onViewAttached; because it is lateinit, any read before the first attach throws.
@@ -84,7 +90,7 @@
     private fun createFixedScrollVModel(): FixedScrollRecyclerVModel<BindingItem<WidgetFixedScrollRecyclerViewBinding>> {
         return FixedScrollRecyclerVModel.create<BindingItem<WidgetFixedScrollRecyclerViewBinding>>(context, 0).apply {
             itemDecoration = eventDecoration
-            padding = (this@ItemEventsVModel.getDimensionPixelOffset(2131166062))
+            padding = (this@ItemEventsVModel.getDimensionPixelOffset(rowStyle.stripPaddingRes))
         }
     }
 
@@ -97,9 +103,9 @@
         return ItemStoreCategoryTitleVModel().apply {
             getTitleText().set(title)
             setFontStyle(OppoFont.SANS_TEXT_BOLD)
-            setTextSizeRes(2131167002)
-            getStartPadding().set(this@ItemEventsVModel.getDimensionPixelOffset(2131166583))
-            getEndPadding().set(this@ItemEventsVModel.getDimensionPixelOffset(2131165877))
+            setTextSizeRes(rowStyle.titleTextSizeRes)
+            getStartPadding().set(this@ItemEventsVModel.getDimensionPixelOffset(rowStyle.titleStartPaddingRes))
+            getEndPadding().set(this@ItemEventsVModel.getDimensionPixelOffset(rowStyle.titleEndPaddingRes))
         }
     }
 
@@ -113,10 +119,46 @@
 
     /**
      * Uses List equality, so lists match when they have the same size and pairwise-equal elements
-     * in order; two null lists also match.
+     * in order; two null lists also match. The row style is not compared, so rows that differ only
+     * in style still match.
      */
     override fun itemEquals(item: List<ModuleActivityResponse>?): Boolean {
         return events == item
     }
 
+    /**
+     * The dimensions one events row is laid out with. Every value is a dimension resource id, not a
+     * pixel count, and is resolved only when the part of the row that needs it is built. Any value
+     * left out keeps its default.
+     */
+    class RowStyle(
+        /**
+         * Spacing given to the decoration of the card strip.
+         */
+        val cardSpacingRes: Int = R.dimen.dp_8,
+        /**
+         * Padding of the card strip.
+         */
+        val stripPaddingRes: Int = DEFAULT_STRIP_PADDING_RES,
+        /**
+         * Text size of the row title.
+         */
+        val titleTextSizeRes: Int = DEFAULT_TITLE_TEXT_SIZE_RES,
+        /**
+         * Padding before the row title.
+         */
+        val titleStartPaddingRes: Int = DEFAULT_TITLE_START_PADDING_RES,
+        /**
+         * Padding after the row title.
+         */
+        val titleEndPaddingRes: Int = DEFAULT_TITLE_END_PADDING_RES
+    ) {
+        private companion object {
+            const val DEFAULT_STRIP_PADDING_RES = 2131166062
+            const val DEFAULT_TITLE_TEXT_SIZE_RES = 2131167002
+            const val DEFAULT_TITLE_START_PADDING_RES = 2131166583
+            const val DEFAULT_TITLE_END_PADDING_RES = 2131165877
+        }
+    }
+
 }
